Opening the preferences page, and above all pressing Restore Defaults on it, leaves painting switched on while every section's controls are built or reset. Each control that changes can trigger its own repaint, although only the finished state matters to the user. We want the tabbed area to repaint once, when all sections are done, so that the page feels prompt and does not flicker. Tab order, the values restored and the behaviour when defaults are requested before the page has been shown must stay as they are. Painting must also come back if a section fails part way.

The page body is a single `TabFolder`, and the sections put their tabs into it one after another. Restoring defaults works the same way: `performDefaults` walks `pages` and asks each section to reset itself. In both cases the folder stays paintable throughout, so each widget that appears or takes a new value may invalidate its area and cause drawing of a state that is about to be replaced. The loop itself is trivial; what costs is the widget traffic it sets off.

Restoring defaults is the clearer case, because the page is then on screen and the user is looking at it. While the page is being opened, the folder may not be visible yet, depending on how the preference dialog hosts it, so the gain there is probably smaller. It is the same kind of bulk update on the same widget, though, and treating both alike costs almost nothing.

SWT already has the right tool in `setRedraw`. I turn drawing off on the folder, do the bulk work, and turn it on again, which leaves the platform one repaint of the final state. Doing it on the folder covers every tab beneath it, so no section has to know about it. The alternative of building each tab only when it is first selected would save more on opening, but a section's `createControl` adds its own tab, and splitting that would mean changing the sections. It would also complicate saving and validation for tabs that have not been built.

`performDefaults` needs the folder, which today is only a local variable in `createContents`, so it becomes a private field. The building of the sections moves into a private method, `addSections`, which lets `createContents` wrap it in a short `try`/`finally` without reindenting every section. The order of the sections and their registration in `pages` do not change. The comment that speaks of the sections "below" has to be divided, since the part about tab order and save order now belongs with the method that creates them.

The main trap is calling `performDefaults` when there is no usable folder. Before the contents are created, `pages` is empty and the present loop simply does nothing before going on to `super.performDefaults()`. An unguarded `setRedraw` would turn that harmless call into a `NullPointerException`, and on a disposed folder it would throw an `SWTException`. A small helper, `setTabRedraw`, therefore checks for both and does nothing in either case.

The second trap is an exception from a section. If drawing stayed off, the tabs would look frozen for as long as the page lived, which is much worse than some flicker. The `finally` blocks turn it on again and let the exception travel on as it does now. `super.performDefaults()` stays after the loop and outside the suspended stretch, so it still runs only when all the sections have been reset.

Take an open page with its five sections in `pages`. Under the present lines, Restore Defaults makes five section resets with drawing enabled all the way through, and then calls super. Under the new lines it makes one `setRedraw(false)`, the same five resets in the same order, one `setRedraw(true)`, and then calls super. For a page whose contents were never created, both versions make zero resets and call super; the helper finds a null folder twice and leaves it alone.

A test should open the page in a shell, change a value, call `performDefaults` and check that the default is back and that the tabs still appear in the same order. Another should call `performDefaults` on a fresh page and expect no exception from the folder handling. A third could add a section that throws and check that the folder paints afterwards. It still has to be checked by hand that no section opens a dialog of its own while resetting, since the tabs behind it would not repaint until it closed; that seems unlikely.

@@ -63,6 +63,11 @@
 	 * List of pages contained in this preferences page.
 	 */
 	private Vector pages = new Vector();
+
+	/**
+	 * Tab folder that holds the sections, or null until createContents has run.
+	 */
+	private TabFolder tabFolder;
 	
 	/** 
 	 * {@inheritDoc}
@@ -72,10 +77,27 @@
 	 */
 	@Override
 	public Control createContents(Composite parent) {
-		TabFolder tabFolder = new TabFolder(parent, SWT.NONE);
-		// The tab folder is the whole page body. Each section below adds its own tab and is kept
-		// in pages, so tab order and save order are the same.
+		tabFolder = new TabFolder(parent, SWT.NONE);
+		// The tab folder is the whole page body.
 		tabFolder.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
+
+		// Paint once when every tab is in place, not as each control appears.
+		setTabRedraw(false);
+		try {
+			addSections();
+		} finally {
+			setTabRedraw(true);
+		}
+
+		return tabFolder;
+	}
+
+	/**
+	 * Create all sections in the tab folder.
+	 */
+	private void addSections() {
+		// Each section adds its own tab and is kept in pages, so tab order and save order are
+		// the same.
 		
 		// Class diagram options.
 		FieldEditorSection cpt = new ClassDiagramPreferenceTab(this, Messages.getMessage(941), 1);
@@ -104,7 +126,15 @@
 		cpt.createControl(tabFolder);
 		pages.add(cpt);
 				
-		return tabFolder;
+	}
+
+	/**
+	 * Suspend or resume painting of the tab folder around a bulk update. Does nothing while
+	 * there is no live tab folder.
+	 */
+	private void setTabRedraw(boolean redraw) {
+		if (tabFolder != null && !tabFolder.isDisposed())
+			tabFolder.setRedraw(redraw);
 	}
 	
 	@Override
@@ -126,9 +156,14 @@
 	 */
 	@Override
 	public void performDefaults() {
-		// Reset all section controls.
-		for (Iterator i=pages.iterator(); i.hasNext(); ) 
-			((FieldEditorSection) i.next()).performDefaults();
+		// Reset all section controls, with one repaint after the last of them.
+		setTabRedraw(false);
+		try {
+			for (Iterator i=pages.iterator(); i.hasNext(); )
+				((FieldEditorSection) i.next()).performDefaults();
+		} finally {
+			setTabRedraw(true);
+		}
 			    
 		// super resets any field editors registered directly on this page. None are added, because
 		// createFieldEditors is empty.
